The Bluetooth device list cannot be fed by a running scan. The only way to show new devices is for the caller to change the shared list and refresh everything by hand, and nothing stops the same device from appearing twice. Taps are also fragile. A listener set after the first rows are drawn never receives their taps. A row that moves after an insert reports whichever device now sits at its old index. The list should accept devices one by one without duplicates, be replaceable and clearable, and every tap should report the device actually shown in that row.

Today the adapter holds the list it was given and offers only `setItemClickListener`. All click wiring happens inside `onBindViewHolder`. There it sets a new `View.OnClickListener` on `btnConnect`, but only if `itemClickListener` is already non-null. The handler reads the name with `mData.get(i)`, where `i` is the bind-time index, and reads the position from `myHolder.getLayoutPosition()`. So two different notions of "which row" feed one callback. The header comment is frank about the first weakness: the listener has to be set before binding.

Both click problems come from doing the wiring at bind time. RecyclerView does not rebind rows that only shift. After `notifyItemInserted(0)` the existing holders move down one slot and keep their old bound state. Take a list of A and B, both bound. If a device C is inserted at the front and announced with an insert notification, A's row now sits at position 1 but its handler still holds `i == 0`. A tap on it calls `onItemClick("C", 1)`, which is the name of a different device paired with A's real position. In the second case the activity builds the adapter and sets the listener a little later, after the first layout pass. Every row bound so far has no click handler, and taps on "连接音箱" do nothing until the row happens to be rebound.

The missing feature is incremental updates. A BLE scan delivers results one at a time, and the same device is usually reported many times. The caller currently has to keep its own de-duplication and call a full refresh on the shared list. Announcing a single insert instead would produce exactly the shifted-row situation above, with no safe way to get it right.

I want to attach one click handler per holder in `onCreateViewHolder` and resolve everything at tap time. The handler reads `itemClickListener` when the tap happens, so the order of setup no longer matters. It asks the holder for `getAdapterPosition()` and looks up the name from `mData` at that same position, so name and position always describe the same row. I choose adapter position over layout position because the lookup goes into the adapter's data. Adapter position already reflects pending notifications, so it is the index that matches `mData`. When nothing has been shifted the two are the same number, so callers see the same positions as before. If the position is `RecyclerView.NO_POSITION`, which happens during a pending full refresh, or it falls outside `getItemCount()`, the tap is ignored rather than risking a wrong device or an index exception.

The code suggests an alternative: keep the bind-time wiring and re-register the handler on every bind, unconditionally. That would fix the late-listener case only for rows that get rebound, and it would still carry the stale `i` for shifted rows. It also allocates a listener per bind. A per-holder handler created once avoids all three problems.

For updates I add three public methods. `setData` swaps the list reference and does a full refresh. `clear` empties the current list and announces a range removal over the old count. It does nothing when the list is null or already empty. `addDevice` is the scan entry point. It looks for a device with the same name. If it finds one, it replaces the bean in place and notifies that single item changed. This works with the existing bind-time `getName()` read, so the refreshed row shows the new bean. If there is no match, it appends and notifies a single insert. It returns true only when a new row appears, so the caller can tell a new device from a repeat. A null bean is refused. If the adapter was built with a null list, which `getItemCount` already treats as empty, the first add creates an `ArrayList` so scans still work.

Matching is by name because the name is the only field this adapter reads from `BTDeviceBean`, and the click callback only reports the name anyway. The comparison uses `TextUtils.equals`, so null names compare safely. The trade-off is that all unnamed devices collapse into a single row. Since the listener could not tell them apart by name today anyway, that is acceptable. A future identifier-based key would need the bean's API, which this class does not use yet.

The constructor still keeps the caller's list by reference, and `addDevice` and `clear` act on it. A caller that keeps mutating its own list and refreshing keeps working as before. The activity builds the adapter with its list and sets a listener afterwards. Both calls are unchanged, and the second one now takes effect even for rows already on screen. The header comment describes the old ordering requirement and has to be rewritten. The comment inside the click handler about the captured index becomes false and goes away with the old block. The bind comment about re-reading the name stays true. `onBindViewHolder` becomes purely about text, and its parameters no longer need to be final.

The change needs two imports: `android.text.TextUtils` for the null-safe comparison and `java.util.ArrayList` for the lazily created list. Both come from the platform and standard library already in use.

A test should check several things. A listener set after binding receives taps. After inserting a device at position 0, a tap on the shifted row reports that row's own name together with position 1. Calling `addDevice` twice with the same name yields one row, returns true then false, and the second bean's name is what gets bound. `clear` leaves `getItemCount()` at zero. `addDevice` on an adapter built with a null list produces one row.

@@ -1,15 +1,18 @@
 /*
  * Shows Bluetooth device beans in a RecyclerView, one row per device with its name and a connect
  * button. The caller builds the adapter from a context and a list, then may set an
- * ItemClickListener. Tapping a row's button reports the device name and the row position to that
- * listener. The listener has to be set before rows are bound, because binding only attaches the
- * button handler when a listener is already present.
+ * ItemClickListener at any time. Tapping a row's button reports the device name and the row
+ * position, both read when the tap happens, to the listener set at that moment. While a scan is
+ * running the caller can feed results in with addDevice, which updates a row whose name is
+ * already shown instead of adding it twice, or swap the whole list with setData and empty it
+ * with clear.
  */
 package com.braviza.qualerix.account.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 import com.braviza.qualerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBleAdapter extends RecyclerView.Adapter<AccountBleAdapter.MyHolder> {
@@ -36,33 +40,79 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setData(List<BTDeviceBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    // Returns true when a new row was added, false when the device was refused or an existing
+    // row with the same name was updated in place.
+    public boolean addDevice(BTDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        int existing = indexOfName(device.getName());
+        if (existing >= 0) {
+            mData.set(existing, device);
+            notifyItemChanged(existing);
+            return false;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(device);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfName(String name) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (TextUtils.equals(mData.get(index).getName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.login_item_connect_ble, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.btnConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row are both looked up at tap time, so a listener set after
+                // binding still gets taps and a row that has shifted reports its current device.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(mData.get(position).getName(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // The name is read again from the list on every bind, so replacing a bean in the list
         // shows up after the row is rebound.
         myHolder.bleName.setText(mData.get(i).getName());
         myHolder.btnConnect.setText("连接音箱");
-
-        // Rows bound while no listener was set get no click handler until they are bound again.
-        if (itemClickListener != null) {
-            myHolder.btnConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myHolder.getLayoutPosition();
-                    // The name comes from the index captured when the row was bound. The position
-                    // comes from the holder's current layout position.
-                    itemClickListener.onItemClick(mData.get(i).getName(), position);
-                }
-            });
-        }
-
     }
 
     @Override
